Closing the reply preview always finishes the hosting activity. A host that opens `ThreadReplyFragment` on top of another screen, through a fragment back stack, therefore loses that screen too.

A host should be able to name its back stack entry `ThreadReplyFragment.BACK_STACK_NAME`, and closing the preview should then return the user to whatever was there before, with the activity still running. This must hold when close is triggered twice in quick succession, and when it arrives after the fragment state has been saved. Hosts that do not use that name must keep today's behaviour.

The callback that `Content` passes to `ReplyPreviewScreen` does one thing: it calls `requireActivity().finish()`. That is right when the activity exists only to show the preview. It is wrong when the preview was added with `addToBackStack` over another fragment, because the activity goes away together with everything beneath the preview. Nothing in the callback looks at how the fragment got there, so a host has no way to ask for anything else.

The tempting fix is to pop whenever `parentFragmentManager` has any back stack entry. I don't want that, because an entry may belong to an unrelated fragment, and a host that relies on the activity finishing today would silently change. Going through the activity's back dispatcher is also too broad, since other registered back callbacks could intercept the close. A well-known entry name is explicit: the host opts in with `addToBackStack(ThreadReplyFragment.BACK_STACK_NAME)`, and every other host still reaches `finish()`.

Take a manager with two entries, "thread" and then "reply_preview", the second being the value of the constant. Today a close finishes the activity, and both screens are gone. With the name check, `hasOwnBackStackEntry` finds the second entry, `popPreview` removes it, and one entry, "thread", remains in a live activity. If the only entry is called "thread", or there are no entries at all, the check returns false and the activity finishes exactly as it does now.

The pop uses `POP_BACK_STACK_INCLUSIVE`, because without that flag `popBackStack` would stop at the named entry and leave the preview on screen. Two consequences follow. Anything the host pushed above the preview is popped with it, which is reasonable when the preview itself is closing. Two directly adjacent entries with this name are also popped together, so a host that stacks one preview immediately on another returns to the screen below both. I accept that, as a preview of a preview is probably not a real flow.

`popBackStack` is asynchronous, and that makes a double tap dangerous. Once the first pop has run, a second callback arriving during an exit animation would find no named entry and fall through to `finish()`, which is the very outcome we are trying to avoid. The `closeRequested` flag stops this: once a pop has been requested, later calls return immediately. The flag is set only on the pop path, so the finishing path needs no extra state. `onCreate` clears it, because a host may add the same fragment instance again after it has been popped, and the preview must then be closable again.

The other trap is saved state. `finish()` works at any time, but `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, for example if the callback fires after the user has left the app. In that case I only record the request, and `onStart` performs the pop when the fragment becomes active again. The asynchronous variant matters here too, because `popBackStackImmediate` must not be called while the manager is dispatching `onStart`. If the system destroys the fragment in the meantime, the request is lost and the recreated preview simply appears again. The flag can't be put into a state bundle that has already been written, and the user can close once more.

I call `requireActivity()` before looking at the back stack, so a close that arrives on a detached fragment with no pop requested fails as it does today. The dependency injection code refers to the fragment by its class and casts to it, and neither the class name nor the injected fields change, so that code is unaffected. The comment above `ReplyPreviewScreen` says that the callback finishes the activity, so it has to be reworded.

Tests should pin down four cases with a real fragment manager. A named entry is popped and the activity is not finishing; an entry with another name, or none, finishes the activity. Two closes in a row over "thread" leave that entry in place and the activity alive. A close requested after the state is saved does not throw, and the preview disappears on the next start. Re-adding a popped instance and closing it again is a worthwhile fifth case, since it is the only one that exercises the reset in `onCreate`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import app.imagerequest.ImageRequestProviderFactory
 import app.sponsored.ImageRequestProvider
 import app.exploration3.ComposeFragment
@@ -40,15 +41,18 @@
      */
     lateinit var imageRequestProvider: ImageRequestProvider
 
+    /** True once a pop of the preview was asked for, even if it has to wait for onStart. */
+    private var closeRequested = false
+
     @Composable
     override fun Content(modifier: Modifier) {
         PepperTheme {
             CompositionLocalProvider(LocalImageRequestProvider provides imageRequestProvider) {
                 // Padding is 8dp on three sides and 4dp at the bottom; the trailing callback
-                // finishes the hosting activity.
+                // closes the preview.
                 ReplyPreviewScreen(
                     modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
-                ) { requireActivity().finish() }
+                ) { closePreview() }
             }
         }
     }
@@ -67,5 +71,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageRequestProvider = imageRequestProviderFactory.create()
+        // A popped instance can be added again and must then be closable again.
+        closeRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pop asked for after the state was saved had to wait until now.
+        if (closeRequested) popPreview()
+    }
+
+    /**
+     * Pops the preview if the host added it under BACK_STACK_NAME, otherwise finishes the activity.
+     */
+    private fun closePreview() {
+        if (closeRequested) return
+        val activity = requireActivity()
+        if (!hasOwnBackStackEntry()) {
+            activity.finish()
+            return
+        }
+        closeRequested = true
+        if (!isStateSaved) popPreview()
+    }
+
+    private fun hasOwnBackStackEntry(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_NAME
+        }
+    }
+
+    private fun popPreview() {
+        parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    companion object {
+        /** Name for addToBackStack when closing should return to the previous screen. */
+        const val BACK_STACK_NAME = "reply_preview"
     }
 }
